Selecting a membership sends the MEMBERSHIP_SELECTED analytics event only when the payment processor is null or GOOGLE. Selections handled by any other processor go untracked, and no event says which processor was in play. Every selection should be tracked and carry its processor.

In the membership branch of invoke(), the processor is read from the fifth state. When it is non-null and not GOOGLE, the code only sets the sixth state to true and returns. The trackButtonClick call sits inside the else branch. Because of that, analytics only ever sees selections on the in-app path. The event's property map holds just "subscription_id". So even the events that do arrive cannot be split by processor, and the selections routed elsewhere leave no trace at all.

I want to move the tracking call above the processor check so it runs for every selection. I also want to add a "payment_processor" property whenever a processor is known. I considered adding a second tracking call inside the non-GOOGLE branch instead. That would duplicate the property building, and the two copies could drift apart. One call before the branch keeps a single place that defines the event. The existing Q_2.b(new Pair<>(...)) builds a one-entry map. Since the entry count now varies, I build a java.util.HashMap, which needs one new import. I type it as Map<String, String>, which should still suit trackButtonClick whether it expects string values or any values. The comment above the branch says other processors "only" set the sixth state, and that stops being true, so I reword it.

A null processor still takes the in-app path, as before. It gets no "payment_processor" entry, so its event is exactly what it is today. PaymentProcessor is compared with == against a constant, so it is probably an enum, and name() gives a stable string for it. getSubscriptionId() is now called on every path. That only reads the membership from the second slot, which the in-app path of this branch already casts to Membership. The active and inactive callbacks are unaffected. A test should check three cases. A GOOGLE selection produces one event with both properties. A null processor produces one event with only the subscription id. Any other processor produces one event and also sets the sixth state.

For example, a GOOGLE processor with subscription "s1" sends {subscription_id: "s1"} today. Afterwards it sends {subscription_id: "s1", payment_processor: "GOOGLE"}. For any other processor, nothing is sent today. Afterwards one event with both entries is sent, and then the sixth state becomes true as before.

@@ -27,6 +27,7 @@
 import cc.frontrow.creator.ui.authentication.components.AuthFormComposablesKt;
 import cc.frontrow.creator.ui.settings.purchases.entities.PaymentPeriod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -96,14 +97,21 @@
             return Unit.INSTANCE;
          }
          default: {
-            // A null processor or GOOGLE takes the in-app path below; any other processor only
-            // sets the sixth state to true.
             PaymentProcessor processor = (PaymentProcessor)((c0_2)this.fifth).getValue();
+            // Every selection is tracked, whatever the processor; the processor is added to the
+            // event only when it is known.
+            String subscriptionId = ((Membership) this.second).getSubscriptionId();
+            Map<String, String> properties = new HashMap<>();
+            properties.put("subscription_id", subscriptionId);
+            if (processor != null) {
+               properties.put("payment_processor", processor.name());
+            }
+            ((AnalyticsTracker)this.first).trackButtonClick(ButtonName.MEMBERSHIP_SELECTED, properties);
+            // A null processor or GOOGLE takes the in-app path below; any other processor then
+            // just sets the sixth state to true.
             if (processor != null && processor != PaymentProcessor.GOOGLE) {
                ((c0_2)this.sixth).setValue(Boolean.TRUE);
             } else {
-               String subscriptionId = ((Membership) this.second).getSubscriptionId();
-               ((AnalyticsTracker)this.first).trackButtonClick(ButtonName.MEMBERSHIP_SELECTED, Q_2.b(new Pair<>("subscription_id", subscriptionId)));
                // An active membership runs the third callback; otherwise the fourth receives the
                // selected period's raw value and the subscription id.
                if (((Membership) this.second).isActive()) {
